The test address HOST_TEST always resolves to the same server as HOST, so pointing tests or a debug build at a mock server means changing source code. Let calling code choose another test address at run time and go back to the default later. An address without an http or https scheme should be refused, and a missing final slash tolerated. Without a choice, both addresses stay as today.

HOST_TEST is a read-only property whose getter is simply HOST, and HOST in turn comes from the host call above it. The name promises a separate server, but there is only one value behind both. Its comment says so openly: tests go elsewhere only if someone changes the getter. That makes a mock server a source change that has to be undone before a release, which is easy to forget and awkward when one build needs to try both servers.

I want the choice to live beside HOST_TEST in the companion, as a private nullable address that the getter prefers over HOST. Turning HOST_TEST into a writable property looks tempting, but its type is String, so there would be no natural way to say "back to the default" short of assigning HOST, and that would freeze the value instead of following it. A function taking a nullable String expresses both cases, and HOST_TEST remains a read-only String, so existing readers in Kotlin or Java still compile. HOST stays out of it entirely; redirecting normal traffic is not the aim.

The address is probably handed to Retrofit as a base URL, and Retrofit refuses a base URL whose path does not end in a slash. Typing a mock address without that slash is the obvious slip, so I add it instead of failing. A missing scheme is different: guessing http or https would be wrong half the time, so I throw IllegalArgumentException with the offending text right where the address is chosen. The check ignores case. It is not a full URL parser; an address with a broken host name still passes here and should fail when the client is built.

Take an http address ending in :8080/mock. Today there is nowhere to supply it, and HOST_TEST yields exactly what HOST yields. Afterwards HOST_TEST yields that address ending in :8080/mock/, while HOST gives its usual value. Passing null afterwards makes HOST_TEST follow HOST again. Passing just "mock" throws, and because the check comes before the assignment, whatever was chosen earlier survives. An empty string is refused the same way, so it cannot pass for a reset.

Timing matters too. A Retrofit client keeps the base URL it was built with, so the choice has to be made before the client is created; I say that in the comment. Since setup and client creation may happen on different threads, the stored address is volatile. Whether the client setup reads HOST_TEST at all still has to be checked. The header comment claims the two addresses are the same value, which becomes untrue and needs rewording. A test should pin the default equality, the added slash, an address that already ends in one staying as it is, the refusal keeping the earlier choice, and the reset through null. It should also reset afterwards, because the choice is shared by the whole process.

@@ -4,8 +4,8 @@
  * tax-number lookups. Retrofit builds the implementation from these declarations. Each method
  * returns an RxJava Flowable wrapping a typed MarketResponse, and no request is sent until it is
  * subscribed. POST bodies arrive as prebuilt RequestBody objects, ids as path segments and filters
- * as query maps. The companion supplies the base address through HOST, and HOST_TEST resolves to
- * the same value.
+ * as query maps. The companion supplies the base address through HOST. HOST_TEST resolves to the
+ * same value unless another address has been chosen with useTestHost.
  */
 package com.org.kexun.model.http.api
 
@@ -50,13 +50,33 @@
         val HOST: String
             get() = host("https://main.example/")
 
+        @Volatile
+        private var testHost: String? = null
+
         /**
-         * Returns whatever HOST returns, so test and normal builds reach the same server. Pointing
-         * tests elsewhere means changing this getter.
+         * Returns the address chosen with useTestHost, or whatever HOST returns while none is
+         * chosen.
          */
         @JvmStatic
         val HOST_TEST: String
-            get() = HOST
+            get() = testHost ?: HOST
+
+        /**
+         * Points HOST_TEST at another server, for example a mock one; null goes back to HOST. HOST
+         * itself is not affected. The address needs an http or https scheme, otherwise an
+         * IllegalArgumentException is thrown and the earlier choice stays. A missing trailing slash
+         * is added, because Retrofit rejects a base address whose path does not end in one. Call
+         * this before the client is built, since a built client keeps its address.
+         */
+        @JvmStatic
+        fun useTestHost(url: String?) {
+            if (url != null) {
+                require(url.startsWith("http://", ignoreCase = true) || url.startsWith("https://", ignoreCase = true)) {
+                    "Test host needs an http or https scheme: $url"
+                }
+            }
+            testHost = if (url == null || url.endsWith("/")) url else "$url/"
+        }
     }
 
     /**
